The icon row in the VIP screen keeps its highlight in a public `selectedPosition` field. Code that wants to move the highlight, for example to match a video index, has to write that field directly. Nothing then redraws the rows, so the old icon stays highlighted until something else rebinds the list. There is also no simple way to ask which item is highlighted.

Every tap also rebinds the whole list, although only two rows can change.

The adapter should support changing the selection from code with an immediate visual update, report the selected item, and restyle only the rows whose highlight actually changes.

Today the adapter keeps the highlighted index in `selectedPosition`, a public int that starts at 0. `convert` compares it with `getItemPosition(item)` and either sets the `bg_equity` background or clears it with 0. The tap handler overwrites `selectedPosition` with the tapped row's position and passes it to `itemsClickListener.onItemsClick`. It then calls `notifyDataSetChanged()`, and the comment justifies this by saying the old position is not kept. The activity that owns the adapter writes `powerAdapter.selectedPosition = videoIndex` directly. That is the only way to move the highlight from outside, and writing a field has no side effect, so the rows are not redrawn.

The problem has two parts. First, there is no supported way to change the selection from code and see it on screen; the field write depends on some later rebind happening. Second, the full rebind on every tap is heavier than needed. The comment's premise is also wrong: the old position is still sitting in `selectedPosition` just before the handler overwrites it. Reading it into a local first is enough to know both rows that can change.

I add a `setSelectedPosition(int)` method that stores the new value and refreshes only the previous and new rows. I also add `getSelectedPosition()`, `getSelectedItem()` and a constant `NO_SELECTION` with value -1, so a caller can clear the highlight on purpose. The field stays public and keeps its name and its initial value 0, because the activity assigns it directly and must keep compiling and behaving as before. Its comment now says that a direct write does not redraw anything and points to the setter.

I deliberately keep the setter from calling the click listener. A caller that reacts to `onItemsClick` by setting the selection from code would otherwise loop. It would also see a "click" that the user never made.

The refresh goes through a small private `refreshRow(int)` helper. It ignores positions outside `0..getData().size()-1`, which covers -1, stale indexes after the data shrinks, and positions written before any data exists. For a valid position it calls `notifyItemChanged(position + getHeaderLayoutCount())`. The offset matters because `getItemPosition` returns an index into the data list, while RecyclerView notifications use adapter positions. A header would otherwise shift every refresh by one row.

`getSelectedItem()` uses the same bounds. It returns the `TextBean` at `selectedPosition`, or null when the index does not point into the data. That matches `convert`, which highlights nothing in that case.

In the tap handler I considered calling the new setter, but the order matters. Today the listener runs after the field is updated and before the redraw. The listener might also move the selection itself, for example to snap back. So the handler keeps the old sequence: save the previous value, store the tapped position, call the listener. Only then does it refresh the previous row and the row the current `selectedPosition` names, skipping the second refresh when both are the same.

If the listener moved the selection elsewhere, the tapped row was not highlighted before the tap and still is not, so it needs no refresh. The only exception is when it was the previous row, which is refreshed anyway. The auto-track call stays last, as it is now.

Three examples, with three items, no header, and selection at 0:
- Tapping the third icon today sets `selectedPosition` to 2, calls `onItemsClick(2)`, and rebinds all three rows. With the new lines it does the same up to the listener, then notifies rows 0 and 2 only; row 1 is left alone.
- Calling `setSelectedPosition(1)` afterwards stores 1 and notifies rows 2 and 1. Writing `selectedPosition = 1` today would leave row 2 highlighted until an unrelated rebind.
- `setSelectedPosition(NO_SELECTION)` clears the highlight on the previous row and does nothing else, because -1 is out of range for `refreshRow`.

One risk remains. If a caller writes the field directly and never triggers a rebind, some other row may still be drawn highlighted. The old full rebind on the next tap happened to clean that up; the targeted refresh does not. The activity probably assigns the field during setup, before the list is populated or followed by its own refresh, so this should not show up there. The new comment on the field steers callers to the setter. That call site still has to be checked.

A test should pin down several behaviours:
- A tap notifies exactly the previous and new adapter positions.
- These positions include the header offset when a header is added.
- Re-tapping the selected icon still calls the listener and notifies one row.
- `setSelectedPosition` never calls the listener.
- `getSelectedItem()` returns null for -1 and for an index past the end of the data.

@@ -31,12 +31,45 @@
         addChildClickViewIds(R.id.tv);
     }
     /**
+     * Value of {@link #selectedPosition} that highlights no icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Public and starting at 0, so the first icon is highlighted until a tap or caller changes it.
+     * Writing the field directly does not redraw any row; use setSelectedPosition for that.
      */
     public int selectedPosition = 0;
 
     public void setItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.itemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given data position and restyles only the previously and newly
+     * selected rows. Pass NO_SELECTION to clear the highlight. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection does not point into the data.
+     */
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -54,15 +87,29 @@
         // The click listener is set on every bind, and the position is looked up at tap time, so
         // it stays correct after the list changes.
         holder.iconView.setOnClickListener(v -> {
+            int previous = selectedPosition;
             selectedPosition = getItemPosition(item);
             itemsClickListener.onItemsClick(selectedPosition);
-            // A full rebind is used because both the old and new selected rows must be restyled
-            // and the old position is not kept.
-            notifyDataSetChanged();
+            // Only the rows whose highlight can change are restyled: the one selected before the
+            // tap and the one selected now (the listener may have moved the selection itself).
+            refreshRow(previous);
+            if (selectedPosition != previous) {
+                refreshRow(selectedPosition);
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         });
     }
 
+
+    /**
+     * Rebinds one row given by its data position; positions outside the data are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 
     static class PowerViewHolder extends BaseViewHolder {
 
